The reader title bar always draws its title, subtitle and back arrow in white. On a screen that gives the bar a light background they become hard to read, and a screen can only fix this by recolouring each part of the toolbar itself, including preparing the arrow drawable for tinting. Let a screen choose one colour for all three in a single step, at any time after the bar is created, and read the current colour back so its own menu icons can match. Bars that choose nothing must stay white, and menu icons remain the screen's business.

The constructor fixes white in three separate calls. It passes Color.WHITE to setTitleTextColor and to setSubtitleTextColor right after creating the toolbar, and later, when an activity is found, it passes Color.WHITE to DrawableCompat.setTint for the back arrow. Nothing remembers that these three belong together, and the view offers no way to change them as a group. White suits a dark primary colour, but the bar is an ordinary AppBarLayout, so a screen can give it any background it likes, and on a pale one the text and the arrow fade away.

A screen is not entirely stuck, because the class comment points it to getToolbar. It can take the toolbar and set the title colour there. The trouble is that this is only a third of the job. The subtitle needs its own call, and the arrow needs a tint on a drawable that has been wrapped and mutated, knowledge that today lives in a constructor comment. Any screen that wants a dark bar content has to rediscover it, and one that forgets the arrow ends up with mismatched parts.

So I want one colour held by the title bar and one place that paints it. A contentColor field starts at Color.WHITE, a private applyContentColor puts it on the title, the subtitle and the navigation icon, and a public setContentColor stores a new value and calls the same method. The constructor uses that method too, instead of its own three calls, so the default and a later choice cannot drift apart. I also add getContentColor, since a screen that inflates its own menu needs the value to tint its icons alike.

I considered deriving the colour from the background, choosing dark or light by luminance. That would change what existing bars look like whenever the theme's primary colour happens to be pale, and it would guess where the screen already knows. I also considered reading a colour from the layout. A custom attribute needs a resource declaration elsewhere, and reusing a platform one such as the text colour could pick up a value the theme supplies, which again alters bars that asked for nothing. A plain setter has neither problem, and it can also be called again when a screen switches its look while open.

Order matters in the constructor. The arrow only exists after the activity branch has run, so the painting has to come after that branch, not at the top where the text colours are set now. For the text this makes no difference: the toolbar keeps its title and subtitle colours and uses them whether the text is set before or after. The activity's title is therefore still white by default even though the colour now arrives after setTitle.

The wrapping and mutating moves along with the tint. I could leave it in the constructor and only retint later, but a screen may have replaced the arrow through the toolbar, say with a close icon. Tinting that drawable without mutating it could colour every other place that draws the same resource. Doing both steps each time the colour is applied covers whichever icon the toolbar holds at that moment. Repeating them on the arrow that is already prepared is harmless, because wrapping a tintable drawable returns it as it is and a second mutate has nothing more to separate.

There may be no icon at all. When no activity lies behind the context, the constructor sets no arrow, so getNavigationIcon returns null, and a screen may also have cleared it. The painting method checks for that and then colours only the text. An icon the screen installs after choosing the colour is not tinted by itself; calling setContentColor again, even with the same value, takes care of it, which is why I do not skip equal colours. The method's comment should say so.

Take a bar in an activity titled "Edit" with setContentColor(0xFF222222) called on it. Under the present lines there is no such call; using setTitleTextColor(0xFF222222) on the toolbar gives a dark title beside an arrow and subtitle that remain 0xFFFFFFFF. Under the new lines title, subtitle and arrow all become 0xFF222222 and getContentColor returns that value. A bar nobody touches gets 0xFFFFFFFF on all three, exactly as now, and getContentColor returns Color.WHITE.

The parameter is a colour value, not a resource id, and both are plain ints, so I mark it with ColorInt in the same spirit as the StringRes on the title setter. That lets lint catch someone passing an R.color constant. I leave menu icons and the overflow button alone: the class already hands menus over to the screen, and tinting them here would recolour icons that may be meant to keep their own colours. Existing users keep working, since ViewReadMenuBinding and ActivityReplaceEditBinding only hold the view by its type, and no existing method changes its signature.

A test should pin down the untouched bar first: white reported, and an arrow present when built with an activity. Then it should set a colour and check the value read back, the colour of the title and subtitle text views, and the rendered arrow. Two more cases are worth having: a bar built on an application context accepts a colour without failing and still has no arrow, and tinting a replaced icon leaves a second drawable loaded from the same resource in its own colour. The comments that promise white text and a white arrow also need to describe white as the default.

@@ -1,8 +1,9 @@
 /*
- * Builds its one Toolbar in code. The toolbar gets white title text and its height from the
- * theme's actionBarSize. When an Activity lies behind the context, it also gets that activity's
- * title and a white back arrow wired to onBackPressed. The title and subtitle setters pass
- * straight to the toolbar, and getToolbar exposes it for menus.
+ * Builds its one Toolbar in code. The toolbar gets its height from the theme's actionBarSize.
+ * When an Activity lies behind the context, it also gets that activity's title and a back arrow
+ * wired to onBackPressed. Title, subtitle and arrow share one content colour, white until
+ * setContentColor chooses another. The title and subtitle setters pass straight to the toolbar,
+ * and getToolbar exposes it for menus.
  */
 package com.weltatra.ztdh.app.read;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
@@ -26,7 +28,8 @@
  * The reader screens' title bar: an app bar in the theme's primary colour holding one Toolbar.
  * Placed in an activity it shows the activity's title and a back arrow that goes back as the
  * system back key does. Screens that want an options menu hand getToolbar() to
- * setSupportActionBar, or inflate into getToolbar().getMenu().
+ * setSupportActionBar, or inflate into getToolbar().getMenu(). Screens that give the bar a light
+ * background pick a dark colour for its text and arrow with setContentColor.
  */
 public class TitleBar extends AppBarLayout {
     /**
@@ -34,6 +37,12 @@
      * instance.
      */
     private final Toolbar toolbar;
+    /**
+     * The one colour of the title, the subtitle and the back arrow. Only applyContentColor puts
+     * it on the toolbar, so the three always change together.
+     */
+    @ColorInt
+    private int contentColor = Color.WHITE;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -42,8 +51,6 @@
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         toolbar = new Toolbar(context);
-        toolbar.setTitleTextColor(Color.WHITE);
-        toolbar.setSubtitleTextColor(Color.WHITE);
         TypedValue actionBarSize = new TypedValue();
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // If the theme does not resolve actionBarSize, the toolbar wraps its content. Otherwise
@@ -57,12 +64,11 @@
         Activity activity = findActivity(context);
         if (activity != null) {
             toolbar.setTitle(activity.getTitle());
-            // The drawable is wrapped and mutated so that tinting it white changes only this copy,
-            // not the shared resource drawn elsewhere.
-            toolbar.setNavigationIcon(DrawableCompat.wrap(AppCompatResources.getDrawable(context, R.drawable.abc_ic_ab_back_material)).mutate());
-            DrawableCompat.setTint(toolbar.getNavigationIcon(), Color.WHITE);
+            toolbar.setNavigationIcon(AppCompatResources.getDrawable(context, R.drawable.abc_ic_ab_back_material));
             toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
         }
+        // Comes last, because the arrow has to be in place before it can be tinted.
+        applyContentColor();
     }
 
     public Toolbar getToolbar() {
@@ -81,6 +87,36 @@
         toolbar.setSubtitle(subtitle);
     }
 
+    /**
+     * Colours the title, the subtitle and the navigation icon the toolbar holds now. An icon set
+     * on the toolbar later keeps its own colour until this is called again. Menu icons are left
+     * to the screen, which can match them with getContentColor.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    public void setContentColor(@ColorInt int color) {
+        contentColor = color;
+        applyContentColor();
+    }
+
+    /** The colour last given to setContentColor, or white if there was none. */
+    @ColorInt
+    public int getContentColor() {
+        return contentColor;
+    }
+
+    private void applyContentColor() {
+        toolbar.setTitleTextColor(contentColor);
+        toolbar.setSubtitleTextColor(contentColor);
+        // There is no icon without an activity, or when the screen has cleared it.
+        if (toolbar.getNavigationIcon() != null) {
+            // The drawable is wrapped and mutated so that tinting it changes only this copy, not
+            // the shared resource drawn elsewhere.
+            toolbar.setNavigationIcon(DrawableCompat.wrap(toolbar.getNavigationIcon()).mutate());
+            DrawableCompat.setTint(toolbar.getNavigationIcon(), contentColor);
+        }
+    }
+
     /** The activity this view's context is or wraps, or null (a preview, an application context). */
     private static Activity findActivity(Context context) {
         // Follows base contexts until one is an Activity; a context that is not a ContextWrapper
